The swipe hint in the accessibility guide assumes the hand image always decodes. If decoding fails, the view either fails during construction (when memory runs out) or keeps a null bitmap and crashes on its first draw. A missing decorative image then takes down the whole guide screen exactly when we are asking the user to enable a service. The hint should degrade gracefully: with no usable hand image it should still animate the track and the dot, and never throw from construction or drawing.

The constructor fills `handBitmap` by calling `BitmapFactory.decodeResource` on the application resources with `R.drawable.accessibility_guide_hand`, and stores the result without looking at it. `decodeResource` can fail in two ways. It returns null when the resource cannot be decoded as a raster image, for example if the drawable becomes a vector or the file is damaged. It can also throw `OutOfMemoryError` when the heap is tight. A decoded full-size hand image is a sizeable allocation for a purely decorative element.

Each failure surfaces somewhere different. An `OutOfMemoryError` escapes the constructor, so inflating the layout that holds this view fails, and the guide screen probably never appears. A null result is quieter at first: the view constructs fine and the animator starts in `onSizeChanged`. Then every pass through `onDraw` ends with `canvas.drawBitmap(handBitmap, fingerX, LINE_HEIGHT / 2, paint)`. With a null bitmap that call probably throws a `NullPointerException` on the very first frame, and the hand is the only thing in the view that depends on an external asset.

Take the hand resource decoding to null. Today the view builds normally, `onSizeChanged` creates the animator with values from `CIRCLE_RADIUS` to `CIRCLE_RADIUS + TRACK_LENGTH`, and the first `onDraw` draws both line segments and the circle. It then fails on `drawBitmap`. After the change, the same frame draws the two segments and the dot at `fingerX`, skips the bitmap, and returns. On the next update, halfway through the one-second cycle, the dot sits at `CIRCLE_RADIUS + TRACK_LENGTH / 2` with the grey and coloured parts split there, exactly as before, just without the hand. If the hand decodes normally, nothing changes: the non-null branch is the same `drawBitmap` call with the same arguments.

I want the decoding in a small private static helper. It wraps `decodeResource` in a try that catches `OutOfMemoryError` and returns null, and otherwise passes through whatever `decodeResource` returns. That way the constructor keeps its one-line assignment, and both failure modes collapse into one state, a null `handBitmap`, which the drawing code handles in a single place.

I considered substituting a placeholder bitmap, or hiding the whole view when the hand is missing. A placeholder means another resource that can fail in the same way. Hiding the view throws away the part that actually teaches the gesture, the moving dot on the track, which needs no asset at all. Drawing what we can is the smaller and more useful fallback.

Catching `OutOfMemoryError` is usually something to avoid, but here the allocation is one isolated, optional decode. Once it fails, the failed buffer is no longer referenced, so continuing without the image is reasonable. I am not catching anything broader. `decodeResource` already reports decode problems by returning null, and the color lookups in the constructor use resources generated alongside the class, so I leave those untouched.

`handBitmap` is a public field, so other code could also assign null to it. The guard in `onDraw` covers that case too, which is another reason to check at the point of use rather than only at construction. I also want the field's documentation to say that null is a legitimate value, so nobody later drops the check as redundant. The existing comment above the `drawBitmap` call describes where the hand hangs relative to the dot. It stays true for the drawn case, and I extend it to say what happens when there is no hand.

A test should pin down three things. First, a view whose `handBitmap` is null draws onto a canvas without throwing and still produces the dot at the current `fingerX`. Second, with a real bitmap the output is unchanged. Third, the helper returns null rather than throwing when decoding cannot produce a bitmap. Nothing about the animator, the attach and detach handling, or the public fields' names and types changes, so existing layouts and callers keep working as they do now.

@@ -31,6 +31,10 @@
     public int circleColor;
     public Paint paint;
     public ValueAnimator animator;
+    /**
+     * Hand image drawn under the dot. It is null when the resource could not be decoded, in which
+     * case only the track and the dot are drawn.
+     */
     public Bitmap handBitmap;
 
     // 轨迹长度
@@ -51,10 +55,24 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        handBitmap = BitmapFactory.decodeResource(context.getApplicationContext().getResources(), R.drawable.accessibility_guide_hand);
+        handBitmap = decodeHandBitmap(context);
         Resources resources = getResources();
         lineColor = resources.getColor(R.color.accessibility_finger_move_anim_line_color);
         circleColor = resources.getColor(R.color.accessibility_finger_move_anim_circle_color);
+    }
+
+    /**
+     * Decodes the hand image, returning null instead of failing when the resource cannot be
+     * decoded as a bitmap or memory runs out, so the hint still shows the track and the dot rather
+     * than breaking inflation or the first draw.
+     */
+    private static Bitmap decodeHandBitmap(Context context) {
+        try {
+            return BitmapFactory.decodeResource(context.getApplicationContext().getResources(),
+                    R.drawable.accessibility_guide_hand);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,8 +94,11 @@
         canvas.drawCircle(fingerX, LINE_HEIGHT / 2, CIRCLE_RADIUS, paint);
 
         // The bitmap's top-left corner sits on the dot's centre, so the hand hangs below and to
-        // the right of it.
-        canvas.drawBitmap(handBitmap, fingerX, LINE_HEIGHT / 2, paint);
+        // the right of it. Without a decoded hand the track and the dot alone still show the
+        // swipe.
+        if (handBitmap != null) {
+            canvas.drawBitmap(handBitmap, fingerX, LINE_HEIGHT / 2, paint);
+        }
     }
 
     @Override
